The log writer can leave log files open. If writing or flushing an entry fails, print throws before it reaches the lines that close the writers, so the file handle stays open until the garbage collector gets to it. If open is called again before print, for example to switch to another path or because the previous call was abandoned, the earlier writers are replaced without being closed and leak the same way. Every open and every print should release the file it used, including on failure, and callers should still receive the same exceptions they get today.

The class keeps one shared instance and two static streams. `fileWriter` is the raw `FileWriter` on `mPath`, and `mWriter` is a `BufferedWriter` of 2048 characters wrapped around it. `open` builds a fresh pair on every call. `print` writes one entry, flushes, and then closes `mWriter` and `fileWriter`. That is why each print has to be preceded by its own open.

The close calls are plain statements that come after the writes. If `mWriter.write` or `mWriter.flush` throws, for instance because the storage is full or was unmounted during the flush, the exception leaves `print` at once. Neither close runs, and the `FileWriter` keeps its descriptor. Nothing else in the class releases it. The next `open` only assigns new objects to `fileWriter` and `mWriter`, so the old ones become unreachable but stay open. On Android that shows up as descriptor leaks and, in strict mode, as warnings about resources that were never closed.

`open` has the same gap on its own. It never looks at what `mWriter` and `fileWriter` currently hold before it overwrites them. Suppose a caller opens one path, decides not to log, and later opens again, possibly with a different path now that the path-switch branch redirects `mPath`. Each earlier pair is dropped without being closed. For example, calling `open(context, path, false)` twice and then `print("x")` today creates two `FileWriter` objects and closes only the second. With the fix, the second `open` closes the first pair before it creates its own, so exactly one descriptor is open when `print` runs, and none after it.

For `open`, I release the previous streams before the new `FileWriter` is created. This cannot hurt a pair that `print` has already closed. `BufferedWriter.close` on a closed writer returns without doing anything, and closing a `FileWriter` twice is also harmless, so the common open/print/open/print sequence behaves exactly as before. If that close throws, I swallow the exception in `open`. The old stream is being discarded, and a failure to tidy it up should not stop the caller from logging to a fresh stream. The comment in that catch block says so.

For `print`, the closes must run whether the write succeeded or not, without changing which exception the caller sees. A bare `try`/`finally` around the writes would be short, but if the write fails and a close then also fails, the close exception would replace the write exception, and the caller would get a less useful error. So I capture the `IOException` from the write and flush block, close the streams in a separate step, keep the close failure only when there was no earlier one, and rethrow whatever was captured. When everything succeeds, nothing is thrown, as today. When only the write fails, the caller gets that same `IOException`, but the file is now closed. When only a close fails, the caller gets the close exception, which is also what happens today when `mWriter.close()` or `fileWriter.close()` throws.

Both sites need the same two-step close, so I put it in one private static helper next to the constructor. The helper closes `mWriter` first and `fileWriter` second. It tries the second even if the first throws, because a buffered writer whose flush fails during close may not have closed the underlying stream on every platform version. It reports the first failure. It does not set the fields to null. I want to keep one existing behaviour: a second `print` without an intervening `open` still fails with the closed-stream `IOException` it throws today, rather than silently doing nothing. Changing that would be a separate decision about the class's contract, and callers may rely on the exception to find a missing `open`.

The edge cases are these. Before the very first `open`, both fields are null, so the helper must check for null before each close; otherwise the first `open` would throw a `NullPointerException`. If `new FileWriter` throws inside `open`, the fields still refer to the old, now closed, pair. A following `print` then throws the closed-stream exception instead of writing to a stale file, which matches today's outcome after a failed open following a print. The empty-content branch, which writes only the line break with no timestamp, is untouched apart from indentation inside the new `try` block. The entry format, the append versus overwrite choice, the media scan on creation and the date pattern all stay as they are.

The header comment says `print` writes one entry and then closes the writers. After the change, `print` also closes them when writing fails, and `open` closes any pair left over from an earlier call. I reword that paragraph so it does not suggest the writers survive a failed print. The rule that every print needs its own open is still true, and the comment keeps it.

A test can show the difference with a writer that fails. Point `mPath` at a location where flushing fails, or substitute a failing `FileWriter` through reflection. Call `print`, expect the `IOException`, and check that a later write to the underlying `FileWriter` reports a closed stream. A second test calls `open` twice on the same temporary file with no print in between and checks that the first `FileWriter` is closed afterwards. A third keeps today's contract: after a successful `print`, a second `print` without `open` still throws `IOException`, and the file holds exactly one timestamped line ending in `--------` plus the content and a carriage return and line feed.

@@ -1,8 +1,9 @@
 /*
  * Writes time-stamped log entries to a file through a single shared instance. open creates the
  * file if needed, points the static writer at it in append or overwrite mode, and returns the
- * instance. print writes one entry and then closes the writers, so every print must be preceded by
- * its own open.
+ * instance. print writes one entry and then closes the writers, also when writing the entry fails,
+ * so every print must be preceded by its own open. Writers left over from an earlier open that was
+ * never followed by print are closed by the next open.
  */
 package com.ly.library.utils;
 
@@ -34,6 +35,31 @@
         mPath = file_path;
     }
 
+    // Closes both writers, trying the file writer even when the buffered writer fails, and reports
+    // the first failure. Closing writers that are already closed does nothing.
+    private static void closeWriters() throws IOException {
+        IOException failure = null;
+        if (mWriter != null) {
+            try {
+                mWriter.close();
+            } catch (IOException e) {
+                failure = e;
+            }
+        }
+        if (fileWriter != null) {
+            try {
+                fileWriter.close();
+            } catch (IOException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
     public static LogWriterUtil open(Context context, String
             file_path, boolean isOverWrite) throws IOException {
         if (mLogWriterUtil == null) {
@@ -59,6 +85,14 @@
             });
         }
 
+        // A previous open that was never followed by print still holds its file; release it before
+        // the shared writer is pointed at a new stream.
+        try {
+            closeWriters();
+        } catch (IOException ignored) {
+            // The old stream is being discarded; failing to close it must not stop this open.
+        }
+
         //isOverWrite true = overwrite file
         //isOverWrite false = append file
         fileWriter = new FileWriter(mPath, !isOverWrite);
@@ -75,18 +109,35 @@
 
         if (mWriter != null) {
 
-            // Content that checkString treats as empty (null, blank or "null") writes only a line
-            // break, with no timestamp.
-            if (MyLibraryUtil.checkString(logContent)) {
-                mWriter.write("\r\n ");
-            } else {
-                mWriter.write(df.format(new Date()));
-                mWriter.write("--------" + logContent + "\r\n");
+            IOException failure = null;
+            try {
+                // Content that checkString treats as empty (null, blank or "null") writes only a
+                // line break, with no timestamp.
+                if (MyLibraryUtil.checkString(logContent)) {
+                    mWriter.write("\r\n ");
+                } else {
+                    mWriter.write(df.format(new Date()));
+                    mWriter.write("--------" + logContent + "\r\n");
+                }
+
+                mWriter.flush();
+            } catch (IOException e) {
+                failure = e;
             }
 
-            mWriter.flush();
-            mWriter.close();
-            fileWriter.close();
+            // The writers are closed whether or not the entry was written, so a failed print does
+            // not leave the file open; the first failure is the one reported.
+            try {
+                closeWriters();
+            } catch (IOException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+
+            if (failure != null) {
+                throw failure;
+            }
         }
     }
 
